The notification layout of TipMessageView renders its HTML with a width taken from the tips label, which has just been hidden. On a banner that has not been measured yet, that width is 0. Otherwise it is whatever the tips label last measured, which says nothing certain about the room the notification has. The width is also never revisited, so a banner that changes size keeps HTML prepared for the old one. The notification should be rendered for the space its own label really has, both on first display and after the banner is resized. Text should still appear immediately, and tips messages should behave as before.

In the TYPE_TIP_NOTIFY branch, setText hides the tips label, turns the text into a string and calls HtmlEx.displayHtmlText with tipLabel.measuredWidth as the width. That number belongs to the wrong view. The HTML goes into notifyLabel, while the width comes from a label that is GONE by then and that no further layout pass will measure as long as it stays hidden.

On a fresh banner, setText normally runs before any layout pass, so the tips label has never been measured and the call receives 0. displayHtmlText probably uses the width to bound images or other wide content, so 0 is the worst value to give it. Nothing in the branch calls it again later, so that first number is final.

The second case is a banner that showed a tips message first. If the tips label wraps its text and last measured 240 pixels, the notification is rendered for 240 pixels, however wide the banner is. With a container 1080 pixels wide, 30 pixels of padding on each side, a close button 60 pixels wide beside the label, and no margins or label padding, the real room is 1080 - 60 - 60, which is 960. Today the call gets 0 or 240 in these two situations. It should end up with 960 in both.

The simplest alternative is to read notifyLabel.measuredWidth instead. That fails for the same reason on a fresh banner, and if the label wraps its content, it reports the width of the previous text and not the room available. Hiding the tips label after reading its width does not help either, because the measured value is equally stale before and after the visibility change. The correct width only exists once layout has happened, so the rendering has to be able to run again at that point.

I therefore keep the current HTML and its content argument in fields, together with the width last used, and override onLayout. After super.onLayout the children have their sizes, so I can compute the available width from the label's parent: its width, less its padding, the label's margins and its compound padding. The close button and its margins are subtracted only when the button shares that parent. If the label's margin already reserves room for the button, the result is somewhat narrower than necessary, which is safer than content running under the button.

I still render at once inside setText instead of waiting for layout. Waiting would leave the label with old text for a frame, and a banner that wraps its content could compute no room at all while the label is empty and so never show the notification. When no notification width is known yet, the first rendering starts from the tips label's measured width, exactly as today. In the examples above it passes 0 or 240, and the layout pass then leads to a second rendering with 960. A later notification on the same banner starts directly with 960 and needs no second rendering while the width stays the same.

Changing a TextView's text during layout can request another layout in the middle of the current one, so onLayout posts the rendering. Comparing the computed width with the stored one stops the cycle, because the layout caused by the new text finds 960 again and does nothing. A result of 0 or less is ignored, so a collapsed banner keeps what it last rendered. If the container grows to 1920 pixels, for instance when the screen is rotated without recreating the view, the available width becomes 1800 and the notification is rendered for it. setText also requests a layout explicitly, since setting a visibility that is already in place does not trigger one.

A posted rendering can arrive after the banner has switched to a tips message. The TYPE_TIP_MSG branch therefore clears the stored HTML, and both onLayout and the rendering helper return when it is null. Tips messages never reach HtmlEx this way. The stored width survives the switch, which is harmless because the layout pass of the next notification corrects it if the banner has changed size in between. A null text still becomes the string "null", since that conversion is a separate matter.

Two points about displayHtmlText have to be checked, because it can now run twice for one notification. If it loads images asynchronously, a slow load from the first rendering must not overwrite the second. It must also leave the label's click listener alone, since the second rendering happens after setText has installed it. Neither is likely to be a problem for a helper that only fills a TextView, but both deserve a look.

A test should lay the banner out at an exact width after a TYPE_TIP_NOTIFY call, let the main looper run, and check that the last width passed on equals the room computed from the container, its padding and the close button. It should then lay the banner out wider and expect a new rendering, lay it out again at the same width and expect none. Finally it should switch to TYPE_TIP_MSG before the posted work runs and check that no further notification rendering takes place.

@@ -3,7 +3,8 @@
  * template. TYPE_TIP_MSG shows the tips label with tappable links and hides the notification label
  * and close button. TYPE_TIP_NOTIFY hides the tips label and renders the text as HTML into the
  * notification label. It also wires the close button to hide the whole banner and the label to the
- * caller's callback. Any other type leaves every view as it was.
+ * caller's callback. Any other type leaves every view as it was. A notification is rendered again
+ * when a layout pass changes the width its label has for the text.
  */
 package com.qiyukf.unicorn.ui.menu
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.quanoto.R
@@ -27,6 +29,14 @@
         const val TYPE_TIP_MSG: Int = 1
         const val TYPE_TIP_NOTIFY: Int = 2
     }
+
+    // The notification on show, kept so that it can be rendered again for another width. The HTML is
+    // null while no notification is on show.
+    private var notifyHtml: String? = null
+    private var notifyContent: String? = null
+
+    // The width that notifications are rendered for; 0 while it is unknown.
+    private var notifyWidth = 0
 
     init {
         // Inflates into this view itself, so the findViewById calls in setText find the template's
@@ -46,6 +56,9 @@
     ) {
         when (type) {
             TYPE_TIP_MSG -> {
+                // Keeps onLayout from rendering a notification that is no longer on show.
+                notifyHtml = null
+                notifyContent = null
                 findViewById<View>(R.id.message_notification_close).visibility = GONE
                 val notifyLabel = findViewById<TextView>(R.id.message_notification_label)
                 notifyLabel.visibility = GONE
@@ -67,10 +80,15 @@
                 val tipLabel = findViewById<TextView>(R.id.message_tips_label)
                 tipLabel.visibility = GONE
                 // A null text becomes the string "null" here.
-                val htmlStr = text.toString()
-                // The width is read from the tips label, which was just set to GONE; it reports 0
-                // if that label has not yet been measured.
-                HtmlEx.displayHtmlText(notifyLabel, htmlStr, tipLabel.measuredWidth, content)
+                notifyHtml = text.toString()
+                notifyContent = content
+                if (notifyWidth == 0) {
+                    // Only a first guess, and 0 if the tips label has not yet been measured.
+                    notifyWidth = tipLabel.measuredWidth
+                }
+                renderNotification()
+                // onLayout renders the text again if the label's real width turns out different.
+                requestLayout()
                 findViewById<View>(R.id.message_notification_close).setOnClickListener {
                     // Hides the entire banner, not just the button. Nothing in this class makes it
                     // visible again.
@@ -91,4 +109,41 @@
     fun setText(text: CharSequence?) {
         setText(text, TYPE_TIP_MSG, null, null)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (notifyHtml == null) return
+        val available = availableNotifyWidth()
+        if (available <= 0 || available == notifyWidth) return
+        notifyWidth = available
+        // New text can request a layout, which should not happen during this one.
+        post { renderNotification() }
+    }
+
+    private fun renderNotification() {
+        val html = notifyHtml ?: return
+        val notifyLabel = findViewById<TextView>(R.id.message_notification_label)
+        HtmlEx.displayHtmlText(notifyLabel, html, notifyWidth, notifyContent)
+    }
+
+    /**
+     * The room for text in the notification label, valid once the children are laid out.
+     */
+    private fun availableNotifyWidth(): Int {
+        val notifyLabel = findViewById<TextView>(R.id.message_notification_label)
+        val closeView = findViewById<View>(R.id.message_notification_close)
+        val container = notifyLabel.parent as View
+        var available = container.width - container.paddingLeft - container.paddingRight
+        available -= horizontalMargins(notifyLabel)
+        available -= notifyLabel.compoundPaddingLeft + notifyLabel.compoundPaddingRight
+        if (closeView.parent === notifyLabel.parent) {
+            available -= closeView.width + horizontalMargins(closeView)
+        }
+        return available
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
 }
